A word reference is only a pair of strings, and there is no way to turn it into one stable string and back. Anything that needs a single identifier for a word has to join the list slug and word id itself and split them apart again. That invites mismatched separators and silent mix-ups when a word id contains the separator. Please give the type a canonical single-string form and a parser for it. The parser should fail loudly on malformed input and round-trip exactly. The existing serialized structure must stay as it is.

The class holds exactly two strings, `listSlug` and `wordId`. Its only outward forms are the two-element serialized structure built by `$serializer` and the human-readable `toString`. Neither is meant to be a compact identifier. The serialized form needs a kotlinx encoder and decoder. `toString` produces "WordReference(listSlug=…, wordId=…)", which is debug text and not something to parse. So whenever a single string key is wanted, the two fields have to be joined by hand at each place, and nothing guarantees that joining and splitting agree.

I want one canonical key owned by the type itself. `toKey` goes on the instance and produces listSlug, a separator, then wordId. `fromKey` goes on `Companion` and reverses it. Putting the parser on `Companion` matches how the type already exposes its static-like entry point: callers can reach the serializer through `WordReference.Companion`, and a factory beside `serializer()` reads the same way. The separator becomes a public constant, `KEY_SEPARATOR` = '/', so code that needs to build or recognise keys does not repeat the literal.

I could have reused the serializer with some string format, but that drags a format dependency into a simple identity concern. It would also tie the key to element names. The serialized structure must not change at all, because saved data and `WordEntry`'s element 11 depend on it. `serialize`, `deserialize` and the descriptor stay untouched. The new static field is not a serializable element, so the descriptor's two elements and their indices are unaffected.

The tricky part is ambiguity. Slugs are identifiers of lists and should not contain '/'. A word id, though, is free text as far as this class knows. So `fromKey` splits at the first separator. Everything before it is the slug, and everything after it, including further separators, is the word id. For that to round-trip, `toKey` has to refuse a slug that itself contains the separator. It also has to refuse an empty slug or an empty word id, because the parser rejects those. With those checks, every key `toKey` returns parses back to an equal reference, and `equals` compares exactly the two fields that survive. `toKey` throws `IllegalStateException` because the problem lies in the object's own state. `fromKey` throws `IllegalArgumentException` because the problem lies in its argument. Both messages include the offending value.

Some examples. Take `new WordReference("spanish-a1", "hola")`. Today the only string it yields is "WordReference(listSlug=spanish-a1, wordId=hola)". With the new code, `toKey()` gives "spanish-a1/hola", and `Companion.fromKey("spanish-a1/hola")` gives a reference equal to the original. A key such as "en/phrasal/get-up" parses to slug "en" and word id "phrasal/get-up", and that reference's `toKey()` reproduces the same string. Inputs "hola", "/hola" and "en/" have the separator missing, at position 0, or last. `fromKey` rejects all three instead of building a reference with an empty part.

Edge cases: a null key fails at `key.indexOf` with a NullPointerException, which is acceptable for a non-null parameter. The fields themselves are never null for references built through the public constructor in practice. A reference that came through the serializer has both fields set, because the four-argument constructor throws when either is missing. A key with several separators is legal, as described above. Nothing about `hashCode`, `equals` or `toString` changes. `MultiCaseLambda` and `WordView` read the fields and the companion as before, so they are unaffected.

The file's header comment describes what the class offers. I extend it with one sentence about the key conversion and note that the key is separate from the serialized form, so the comment stays accurate.

A test should check a round-trip for a plain pair and for a word id containing '/'. It should check that `fromKey` rejects keys with no separator, a leading separator and a trailing separator. It should check that `toKey` throws for a slug containing '/' and for an empty slug or word id. It should also serialize a reference before and after, to confirm the structure still has exactly the elements `listSlug` and `wordId`.

@@ -5,7 +5,8 @@
  * It then hands both values and the mask to the four-argument constructor, which rejects input
  * that lacks either element. Encoding always writes both strings. Companion.serializer exposes the
  * single $serializer instance, and equals, hashCode and toString all work over the same two
- * fields.
+ * fields. toKey and Companion.fromKey convert a reference to and from one string that joins the
+ * slug and the id with KEY_SEPARATOR; that key is independent of the serialized structure.
  */
 package com.selvorix.app.feature.vocabulary;
 
@@ -35,6 +36,10 @@
     public static final Companion Companion = new Companion(null);
     public final String listSlug;
     public final String wordId;
+    /**
+     * Separates the list slug from the word id in the key produced by toKey.
+     */
+    public static final char KEY_SEPARATOR = '/';
 
     // Used by the serializer; bit n of seen is set when element n was decoded.
     public WordReference(int seen, String listSlug, String wordId, SerializationConstructorMarker marker) {
@@ -50,6 +55,18 @@
     public WordReference(String listSlug, String wordId) {
         this.listSlug = listSlug;
         this.wordId = wordId;
+    }
+
+    /**
+     * Returns a single string identifying this reference, in the form listSlug/wordId.
+     * Companion.fromKey turns it back into an equal WordReference. Parsing splits at the first
+     * separator, so the slug must not contain it while the word id may; neither may be empty.
+     */
+    public final String toKey() {
+        if (this.listSlug.isEmpty() || this.listSlug.indexOf(KEY_SEPARATOR) >= 0 || this.wordId.isEmpty()) {
+            throw new IllegalStateException("Cannot build a key for " + this);
+        }
+        return this.listSlug + KEY_SEPARATOR + this.wordId;
     }
 
     @Override
@@ -175,5 +192,17 @@
         public final KSerializer<WordReference> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a key produced by toKey. Everything before the first KEY_SEPARATOR is the list
+         * slug and everything after it is the word id; both must be non-empty.
+         */
+        public final WordReference fromKey(String key) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator <= 0 || separator == key.length() - 1) {
+                throw new IllegalArgumentException("Malformed word reference key: " + key);
+            }
+            return new WordReference(key.substring(0, separator), key.substring(separator + 1));
+        }
     }
 }
